While match statistics are loading, the screen is empty. The composable for the loading state draws nothing, so users get a blank area with no sign that work is under way, and a screen reader has nothing to announce.

Please give the loading state real content: the screen's own background colour with grey placeholder shapes that suggest a match header and cards of statistics below it. It should suit small and large displays and light and dark backgrounds, must not scroll, and should be exposed to accessibility services as ongoing progress. Existing calls to the loading composable must keep working.

The header comment says that LOADING shows the loading composable, and that composable is MatchStatisticsScreenLoading. Its body is empty. It accepts a modifier and ignores it. So the loading state is wired up on paper but puts nothing on the display: no shape, no colour, no semantics. Whatever lies behind the Compose content shows through until the state changes.

That is a real gap and not a matter of taste. Someone on a slow connection cannot tell a screen that is loading from one that is broken or has no statistics. The error state has its retry view and the loaded state has its list, so loading is the only one of the three described states that says nothing. For a screen reader user it is worse, because there is no node at all to land on.

The smallest answer would be a single spinner in the middle. I prefer placeholders, because the loaded state is described as a scrolling list of feed items, and a column of cards prepares the eye for that. A spinner that gives way to a full list makes everything jump at once. Placeholder cards keep the rough structure in place, even where the real rows differ in height.

I cannot promise that the shapes match the real rows exactly, since those are drawn by a separate renderer whose layouts would have to be checked. So I keep the shapes generic: one header card with two circles and a short block between them, for two sides and a score, then cards with a title and rows of value, label, value over a thin bar. That is the usual form of a statistics comparison, and it stays reasonable if individual rows look different.

For the container I use a LazyColumn with userScrollEnabled set to false, not a plain Column. A Column that runs out of height measures its last children with whatever height is left, so on a short display the final card would be squashed. A lazy list gives each card its natural height, clips the one that crosses the bottom edge and never composes those that lie entirely below it. That lets me ask for a generous number of cards without paying for them on a phone.

The numbers work out as follows. The header card is 56 dp of circles plus 12 dp of padding above and below, so 80 dp. A statistics card has the same 24 dp of padding, a 16 dp title and five rows of 24 dp, each preceded by a 12 dp gap, which comes to 220 dp. Cards sit 8 dp apart.

Take a loading area 640 dp tall. Today it shows nothing in any of those 640 dp. With the placeholders, the header fills 0 to 80, the first card 88 to 308, the second 316 to 536, and the third starts at 544 and is cut off at the bottom edge. The remaining three are not composed. On a tablet area 1280 dp tall, today's result is again empty. The header and all six cards would need 1448 dp, so the placeholders still reach the bottom.

Colour needs some care. The only theme token I can rely on here is AppColorToken.background, and I do not want to guess at the names of others. So the background comes from that token, and the shapes use translucent grey: 0.1 alpha for a card and 0.25 for the blocks on top of it. Mid grey at low opacity darkens a light background slightly and lightens a dark one slightly, so the same two values serve both themes. If the design system has a dedicated placeholder colour, swapping it in later touches just those two constants.

Painting the background is a visible change in its own right, because the loading state currently paints none. I want it. The loaded list probably uses the same token, and if so the move from loading to loaded no longer involves a change of backdrop. The background goes on before the horizontal padding, so it covers the full width while the cards are inset by 8 dp.

For accessibility I attach progressSemantics from the foundation library to the list. Without arguments it marks the node as indeterminate progress, which is exactly what is known here: work is happening, and there is no percentage to give. It also needs no text, so there is no string to write or translate. The blocks themselves carry no semantics, which is right, because a grey bar should not be something a user can swipe to.

I thought about a shimmer or pulse and leave it out. It would bring in the animation packages, keep frames running for as long as the load lasts, and raise the question of users who turn animations off. Static shapes already solve the blank screen. If motion is wanted later, all the grey shapes inside the cards go through one helper, so there is a single place to add it.

Compatibility is simple. MatchStatisticsScreenLoading keeps its name, its visibility and its single defaulted modifier parameter, so a call without arguments still compiles and now yields visible content. A caller that passes a modifier gets it applied for the first time, ahead of the fill, background and padding. The new helpers and constants are private to the file, so nothing else can start to depend on them.

Turning off scrolling is deliberate as well. Dragging through fake cards would be odd, and a position reached in them means nothing for the real list. The placeholders have no connection to the stored scroll position either: the composable receives no scroll state and reports none. The header comment should say what loading now looks like, because "the loading composable" tells a reader very little once there is something to describe.

A Compose test should render MatchStatisticsScreenLoading and check that a node with indeterminate progress range info exists and is displayed, which fails against the empty body. A second check should assert that the same node offers no scroll action. A screenshot at a short height and at a tall one, in light and dark themes, would pin down the clipping and the contrast. Beyond that, exact sizes are better left out of assertions, since they are there to be tuned.

@@ -1,7 +1,8 @@
 /*
  * Renders the match statistics screen by switching on the load state in
  * MatchStatisticsScreenState. NONE shows a scrolling list of feed items with an optional header
- * ad, LOADING shows the loading composable, and ERROR shows a retry view wired to onRetryClick.
+ * ad, LOADING shows grey placeholder cards that do not scroll, and ERROR shows a retry view wired
+ * to onRetryClick.
  * The list starts at the position in the state's initialScrollState. It hands its current position
  * back through onSaveScrollState, so the caller can store it and pass it in again. Each feed row
  * is drawn by MatchStatisticsScreenItemRenderer, which gets the whole list and the click
@@ -10,14 +11,25 @@
 package com.valvorix.features.match.feature_match_statistics.presentation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,14 @@
 import com.valvorix.core.core_ads.presentation.compose.header.AdHeaderBanner
 import com.valvorix.features.match.feature_match_statistics.presentation.state.MatchStatisticsScreenState
 import compose.AppColorToken
+
+// Enough cards to fill a tall tablet. Cards below the bottom edge are never composed.
+private const val LOADING_CARD_COUNT = 6
+private const val LOADING_ROWS_PER_CARD = 5
+
+// Translucent grey stays visible on light and dark backgrounds alike.
+private val LoadingCardColor = Color.Gray.copy(alpha = 0.1f)
+private val LoadingBlockColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 fun MatchStatisticsScreen(
@@ -79,8 +99,92 @@
     }
 }
 
+/**
+ * Placeholder for the statistics list: a match header card followed by statistics cards.
+ * Accessibility services see it as one indeterminate progress indicator.
+ */
 @Composable
 fun MatchStatisticsScreenLoading(modifier: Modifier = Modifier) {
+    // A lazy list clips the last card at the bottom edge, where a Column would squash it.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .background(getColor(AppColorToken.background))
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
+    ) {
+        item {
+            LoadingHeaderCard()
+        }
+        items(count = LOADING_CARD_COUNT) {
+            LoadingStatisticsCard()
+        }
+    }
+}
+
+@Composable
+private fun LoadingHeaderCard() {
+    LoadingCard {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingBlock(modifier = Modifier.size(56.dp), shape = CircleShape)
+            LoadingBlock(modifier = Modifier.size(width = 72.dp, height = 24.dp))
+            LoadingBlock(modifier = Modifier.size(56.dp), shape = CircleShape)
+        }
+    }
+}
+
+@Composable
+private fun LoadingStatisticsCard() {
+    LoadingCard {
+        LoadingBlock(modifier = Modifier.size(width = 120.dp, height = 16.dp))
+        repeat(LOADING_ROWS_PER_CARD) {
+            LoadingStatisticsRow()
+        }
+    }
+}
+
+// Two values with a label between them, above a comparison bar.
+@Composable
+private fun LoadingStatisticsRow() {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            LoadingBlock(modifier = Modifier.size(width = 28.dp, height = 12.dp))
+            LoadingBlock(modifier = Modifier.size(width = 96.dp, height = 12.dp))
+            LoadingBlock(modifier = Modifier.size(width = 28.dp, height = 12.dp))
+        }
+        LoadingBlock(modifier = Modifier.fillMaxWidth().height(6.dp))
+    }
+}
+
+@Composable
+private fun LoadingCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LoadingCardColor, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(LoadingBlockColor, shape))
 }
 
 /**
